Bulk labelling mishandles rules and remembered links whose label id is not among the loaded labels. A matching history is still put in the list of changed histories, carrying a null label, and the history itself is combined with null. If the labels fail to load, this happens to every match on that side.

A rule or link with an unknown label should count as absent. The history should stay untouched and out of the changed list, and a later matching rule or link with a known label should apply instead. Matches with known labels must behave as before.

The bulk labelling helpers take a list of histories, find a matching rule or link for each one, and append a copy with the resolved label to `modified`. They find the rule first and resolve its label second. Nothing between those two steps checks that the label exists, and the comments even say that the copy can carry a null label.

In `setLabelsFromAttachedLabelInfo` the label comes from `labels.firstOrNull`, so it is null when no label has the link's `labelId`. The next two statements run anyway: `modified.add(history.copy(label = label))` and `history.combineHouseholdAccountant(label, history.memo)`. `addLabelledHistory` has the same shape, and the dealer, history-type and category helpers all go through it. The entries in `modified` are probably saved as one batch by the bulk methods, so a null label there is more than a display problem.

Take one label with id "a1", a history with `dealerWalletNo` "100", and a link whose `id()` is "100" and whose `labelId` is "z9". Today the link matches, the label resolves to null, and `modified` gains one copy with a null label. With the new lines the link is filtered out before matching, so `info` is null, `modified` stays empty and the history is not combined with anything.

A failed label load makes this much wider than one stale rule. `loadInLabels` turns a failure into an empty list, and its comment says callers cannot tell that apart from having no labels. With an empty list no `labelId` can resolve, so every history that matches any rule or link gets a null-labelled copy. Once unknown labels count as absent, an empty list means that nothing is labelled on that side, which is a safe result for a temporary failure. I want the comment on `loadInLabels` to say so, because the bulk methods now rely on it.

The three passes over specified rules have a second symptom. Each pass filters the original histories for missing labels again, so a history combined with null in the dealer pass probably still looks unlabelled in the history-type pass. Suppose the dealer rule names "z9" and the history-type rule names "b2", and only "b2" is loaded. Today `modified` would then hold two copies of the same history, the first with a null label and the second with "b2". With the new lines the dealer pass adds nothing, and only the "b2" copy remains.

The simplest repair is to return early from `addLabelledHistory` when the label is null, with the same check in the link helper. That stops the null copies, but each helper would still settle on the first rule with a matching key. If two rules exist for dealer "100", the first naming "z9" and the second naming "a1", the unusable one would hide the usable one and the history would stay unlabelled. Treating an unknown label as an absent rule means it has to be dropped before the match, so each helper filters its rules or links first and then calls `firstOrNull` on what is left. In this example the result becomes a copy labelled "a1".

The check itself is one comparison, but four helpers need it, so I put it in a small private function, `isKnownLabelId`. It compares ids in the same way as the existing lookups. The filter runs once per helper call, not once per history, and it keeps the order of the rules, so the first usable match still wins.

I still want `addLabelledHistory` to return early on an unknown id. It is a public function that takes a raw `labelId`, so it should not depend on its callers having filtered beforehand. Its parameters stay as they are. In the link helper the filter already guarantees that the label exists, so `first` is enough there, and the copy always receives a real label.

In `setLabelsByCategory` I filter the rules but leave the wallet lookups alone. `walletRepository.findOtherWallet` is still called once for each history passed in, even when no usable category rule remains. Skipping the calls in that case is tempting, but it is an optimisation with its own effect on the repository and is not needed to get the labels right.

`TransactionHistoryViewModel` calls both `setLabelsByAttachedLabelInfo` and `setLabelsBySpecifiedLabelInfo`, and neither signature needs to change. What it can notice is that a history matched only by an unusable rule or link keeps the label and memo it came in with, and that a history can now take its label from a later usable rule that an unusable one used to hide. Whether `combineHouseholdAccountant` does anything beyond setting the label and memo still has to be checked, since that call no longer happens for unknown labels.

One limit stays. The comment on `setLabelsBySpecifiedLabelInfo` warns that a history can be appended more than once if `combineHouseholdAccountant` does not set its label. That remains true for known labels, because I do not add any tracking of histories that are already in `modified`. The comment should keep the warning and also explain that an unusable rule leaves the history open to the next pass.

Tests should pin down each helper with an unknown `labelId` and with an empty `labels` list, and expect `modified` to stay empty and the history to be unchanged. A case with two rules for the same key, the first unknown and the second known, should yield exactly one copy with the second label. A case with an unusable dealer rule and a usable history-type rule should run through `setLabelsBySpecifiedLabelInfo` and end with a single labelled copy. Finally, a plain match with a known label should still give one copy with that label.

@@ -120,6 +120,8 @@
 
     /**
      * A failure becomes an empty list, so callers cannot tell a failed load from having no labels.
+     * The bulk labelling methods rely on an empty list matching no rule or link, so that a failed
+     * load leaves the histories of that side as they are.
      */
     suspend fun loadInLabels(): List<Label> {
         return when (val outcome = api.findInLabels()) {
@@ -213,9 +215,11 @@
 
     /**
      * The passes run in this order: dealer rules, then history-type rules, then category rules.
-     * Each pass re-filters the original histories for missing labels. Whether a history matched
-     * earlier is skipped later depends on combineHouseholdAccountant having set its label; if it
-     * has not, the history can be appended to modified more than once.
+     * Each pass re-filters the original histories for missing labels. A rule whose label is not in
+     * the loaded list counts as absent: it adds nothing to modified, and the history stays open to
+     * the next pass. Whether a history matched earlier is skipped later depends on
+     * combineHouseholdAccountant having set its label; if it has not, the history can be appended
+     * to modified more than once.
      */
     suspend fun setLabelsBySpecifiedLabelInfo(histories: List<History>): Outcome<List<History>> {
         val modified = ArrayList<History>()
@@ -366,10 +370,11 @@
     }
 
     /**
-     * For each history, the first link whose id() equals the dealer wallet number is used. For
-     * dealer-less histories, a link whose id() equals the type name also counts. A copy carrying
-     * the resolved label, which may be null when the label id is unknown, goes into modified, and
-     * the original history is combined with that label.
+     * Links whose label is not in labels are ignored. For each history, the first remaining link
+     * whose id() equals the dealer wallet number is used. For dealer-less histories, a link whose
+     * id() equals the type name also counts. A copy carrying the resolved label goes into modified,
+     * and the original history is combined with that label. Histories without a usable link are
+     * left alone.
      */
     fun setLabelsFromAttachedLabelInfo(
         modified: MutableList<History>,
@@ -377,13 +382,15 @@
         attachedInfo: List<Label2>,
         labels: List<Label>
     ) {
+        val usableInfo = attachedInfo.filter { isKnownLabelId(labels, it.labelId) }
         histories.map { history ->
-            val info = attachedInfo.firstOrNull {
+            val info = usableInfo.firstOrNull {
                 it.id() == history.dealerWalletNo ||
                     history.dealerWalletNo.isEmpty() && it.id() == history.type.name
             }
             info?.let {
-                val label = labels.firstOrNull { label -> label.id == it.labelId }
+                // usableInfo only holds links whose label exists, so first always finds one.
+                val label = labels.first { label -> label.id == it.labelId }
                 modified.add(history.copy(label = label))
                 history.combineHouseholdAccountant(label, history.memo)
             }
@@ -391,10 +398,19 @@
     }
 
     /**
-     * The copy is added even when labelId matches no label, so it can carry a null label.
+     * Tells whether a rule or link naming labelId can be applied. The set-label helpers drop the
+     * others before matching, so that an unusable rule cannot hide a usable one with the same key.
+     */
+    private fun isKnownLabelId(labels: List<Label>, labelId: String?): Boolean {
+        return labels.any { it.id == labelId }
+    }
+
+    /**
+     * Does nothing when labelId matches no label, so a copy in modified never carries a null label
+     * and the original history keeps what it had.
      */
     fun addLabelledHistory(modified: MutableList<History>, history: History, labels: List<Label>, labelId: String) {
-        val label = labels.firstOrNull { it.id == labelId }
+        val label = labels.firstOrNull { it.id == labelId } ?: return
         modified.add(history.copy(label = label))
         history.combineHouseholdAccountant(label, history.memo)
     }
@@ -410,12 +426,14 @@
         categoryInfo: List<CategorySpecifiedLabelInfo>,
         labels: List<Label>
     ) {
+        // Category rules whose label is not in labels are ignored, as in the other helpers.
+        val usableInfo = categoryInfo.filter { isKnownLabelId(labels, it.labelId) }
         histories.map { history ->
             when (val result = walletRepository.findOtherWallet(history.dealerWalletNo)) {
                 is Outcome.Success -> {
                     val identity = result.value.identity
                     if (identity is Merchant2) {
-                        categoryInfo.firstOrNull { it.categoryId == identity.categoryId }?.let {
+                        usableInfo.firstOrNull { it.categoryId == identity.categoryId }?.let {
                             addLabelledHistory(modified, history, labels, it.labelId)
                         }
                     }
@@ -426,8 +444,8 @@
     }
 
     /**
-     * Matches on the first rule whose id() equals the dealer wallet number. Histories without a
-     * match are left alone.
+     * Matches on the first rule whose id() equals the dealer wallet number and whose label is in
+     * labels. Histories without such a rule are left alone.
      */
     fun setLabelsByDealer(
         modified: MutableList<History>,
@@ -435,15 +453,17 @@
         dealerInfo: List<DealerSpecifiedLabelInfo>,
         labels: List<Label>
     ) {
+        val usableInfo = dealerInfo.filter { isKnownLabelId(labels, it.labelId) }
         histories.map { history ->
-            dealerInfo.firstOrNull { it.id() == history.dealerWalletNo }?.let {
+            usableInfo.firstOrNull { it.id() == history.dealerWalletNo }?.let {
                 addLabelledHistory(modified, history, labels, it.labelId)
             }
         }
     }
 
     /**
-     * Matches on the first rule with the same history type.
+     * Matches on the first rule with the same history type whose label is in labels. Histories
+     * without such a rule are left alone.
      */
     fun setLabelsByHistoryType(
         modified: MutableList<History>,
@@ -451,8 +471,9 @@
         historyTypeInfo: List<HistoryTypeSpecifiedLabelInfo>,
         labels: List<Label>
     ) {
+        val usableInfo = historyTypeInfo.filter { isKnownLabelId(labels, it.labelId) }
         histories.map { history ->
-            historyTypeInfo.firstOrNull { it.historyType == history.type }?.let {
+            usableInfo.firstOrNull { it.historyType == history.type }?.let {
                 addLabelledHistory(modified, history, labels, it.labelId)
             }
         }
